When a held touch on the stack never reaches the state a test waits for, the game-play tests fail late and say little. The finger lifts silently after the frame limit and the next line fails instead. That line may be a bare null check on a splash label, a count that only gives expected and actual, or a tap on a splash child that does not exist. Each such wait should fail right where it gives up. The failure should say what was being waited for, how many frames were held, and where the round stood, so a broken level can be diagnosed without rerunning under a debugger.

The `smash` helper presses at (240, 600), then draws one frame at a time while `i < frames && !done.getAsBoolean()`, and then releases. It returns nothing and checks nothing. If the wanted state never comes, it draws exactly `frames` frames, lifts the finger and returns. The test carries on as if the round had gone as planned.

What happens next depends on the caller. In the win test, `smash(500, () -> game.splash)` is followed by `assertNotNull(label("WELL DONE!"))`. That fails with no message at all, and the reader cannot tell whether the ball stalled, hit a black row or simply needed more frames. In the three-row test, `assertEquals(3, game.countRows)` gives only "expected 3 but was 1". In the lost-round test, nothing checks the splash before `tap(game.grpSplash.getChild(1))`. A wait that times out probably surfaces there as an exception from the splash group, or as a tap on something unrelated, and the high-score table is then compared against a round that never ended. The cause in every case is that the one place that knows the wait gave up says nothing.

So the wait itself should fail, and the caller should name what it waits for. I give `smash` a `String what` between the frame limit and the condition. After the loop it reads `done` once more while the finger is still down and fails with `assertTrue` if it is false. The message says "no " + what + " after " + drawn + " held frames; " followed by a one-line summary of the round. The summary comes from a small `state()` helper that joins `game.status`, `game.level`, `game.countRows`, `game.stackLeft`, `game.score`, `game.splash` and `game.objBall.y`. All of these fields are already read elsewhere in this class. That is enough to tell a ball stuck above the bottom row from a round that ended on the wrong splash.

I considered two alternatives. One was to make `smash` return a boolean and wrap every call in `assertTrue`. That spreads the same message-building across seven call sites, and a future caller can still forget to check. The other was to keep the two-argument signature and add the assertion with only the state summary. That works, but when one test waits twice, as the win-then-lose test does, the message would not say which wait failed. Asking for a short description at each call costs one string per call and makes every failure self-explanatory. The method is private, so nothing outside this class depends on its signature.

The loop becomes a counted `while` so the number of frames actually drawn is known for the message. The cut-off is unchanged. The condition is still checked before each frame, so the finger lifts as soon as the state is reached and at most `frames` frames are drawn. The outcome is read before `Device.release`, so the message describes the round at the moment the wait ended. Touch release itself draws no frame in this helper, so the result is the same as reading it afterwards. Reading before is simply the more exact description.

Take a win wait given `frames` 500 where the splash never appears. Today 500 frames are drawn, the helper returns, and `assertNotNull` fails without a message. With the change, `smash` fails on its own line with "no win splash after 500 held frames; status game, level 1, rows smashed 12, rows left 8, ..." (the counts being whatever the round reached). Now take a wait for `countRows == 3` that is met on frame 40. Both versions draw 40 frames and lift the finger. The new version adds one passing assertion and nothing else.

Three edge cases matter. If `done` is already true before any frame, `drawn` stays 0, `reached` is true, and nothing fails, just as today nothing is drawn. If the state is reached on exactly the last allowed frame, the loop stops on the frame bound, but the re-read finds `done` true and the wait passes. That matches what the following assertions see today. If `frames` is 0, no frame is drawn, and the call fails unless the state already holds. That is the honest answer for a wait that was given no time.

Every call site gets a description, and none of them changes its limit or condition. The waits are: the third smashed row in the bouncing test, the win splash and then the game-over splash in the win-then-lose test, the first smashed row in the extra-ball and key tests, the second row in the menu test, and the game-over splash in the high-score test. The three identical `game.splash` waits and the two identical `countRows == 1` waits get different texts, so a failure points at its own test step.

The checks that already follow each wait stay as they are: `assertEquals(3, game.countRows)`, the splash label checks and the `assertFalse(game.splash)` in the extra-ball test. They still pin down the exact values after the wait. In the extra-ball test, the wait's new assertion only confirms that one row was smashed. The following `assertFalse(game.splash)` still makes sure that a black row cost a ball instead of ending the round. So no check is loosened. The waits gain a precise failure, and the lost-round test gains a real check that the round ended before the splash is tapped.

@@ -92,15 +92,31 @@
         return null;
     }
 
-    /** Holds a finger on the stack, frame by frame, until done or for at most frames frames. */
-    private void smash(int frames, BooleanSupplier done) {
+    /**
+     * Holds a finger on the stack, frame by frame, until done or for at most frames frames, and
+     * fails, naming what was awaited and the round's state, if done is still false at the end.
+     */
+    private void smash(int frames, String what, BooleanSupplier done) {
         // On the 480 x 800 screen, (240, 600) is in the lower middle, which is where the stack is
         // touched.
         Device.press(app, 240, 600);
         // done is checked before each frame, so the finger lifts as soon as the wanted state is
         // reached, and at most frames frames are drawn.
-        for (int i = 0; i < frames && !done.getAsBoolean(); i++) Device.frames(app, 1);
+        int drawn = 0;
+        while (drawn < frames && !done.getAsBoolean()) {
+            Device.frames(app, 1);
+            drawn++;
+        }
+        // The outcome is read while the finger is still down, right after the last frame drawn.
+        boolean reached = done.getAsBoolean();
         Device.release(app, 240, 600);
+        assertTrue("no " + what + " after " + drawn + " held frames; " + state(), reached);
+    }
+
+    /** The round's state in one line, for the messages of failed waits. */
+    private String state() {
+        return "status " + game.status + ", level " + game.level + ", rows smashed " + game.countRows + ", rows left "
+                + game.stackLeft + ", score " + game.score + ", splash " + game.splash + ", ball y " + game.objBall.y;
     }
 
     /** Paints rows from..to - 1 of the stack: colour 7 is black. */
@@ -153,7 +169,7 @@
         Device.frames(app, 60);
         assertEquals(0, game.countRows);
         assertTrue(game.objBall.y > game.masStacks.get(0).get(0).y);
-        smash(200, () -> game.countRows == 3);
+        smash(200, "third smashed row", () -> game.countRows == 3);
         assertEquals(3, game.countRows);
         assertEquals(30, game.score);
         assertEquals("Level:1", game.lblLevel.getText().toString());
@@ -170,7 +186,7 @@
         play();
         paint(0, 20, game.colorStack);
         // Level 1's 20 rows at 10 points each give the 200 that is saved below.
-        smash(500, () -> game.splash);
+        smash(500, "win splash", () -> game.splash);
         assertNotNull(label("WELL DONE!"));
         // On the win splash, child 1 starts the next level, which has 22 rows.
         tap(game.grpSplash.getChild(1));
@@ -182,7 +198,7 @@
         // Two rows are worth 20 points each at level 2 before the black third row ends the round,
         // giving 240.
         paint(2, 3, 7);
-        smash(200, () -> game.splash);
+        smash(200, "game-over splash at level 2", () -> game.splash);
         assertNotNull(label("GAME OVER!"));
         int score = game.score;
         assertEquals(200 + 2 * 20, score);
@@ -214,7 +230,7 @@
         assertFalse(app.isRewarded());
         // The black bottom row costs one extra ball instead of ending the round, and one of the 20
         // rows is gone, leaving 19.
-        smash(200, () -> game.countRows == 1);
+        smash(200, "smashed black bottom row", () -> game.countRows == 1);
         assertFalse(game.splash);
         assertEquals(2, game.ballExtra);
         assertEquals("2", game.lblBallExtra.getText().toString());
@@ -274,7 +290,7 @@
         play();
         paint(0, 1, 7);
         // The black bottom row ends the round at level 7 with no rows smashed.
-        smash(200, () -> game.splash);
+        smash(200, "game-over splash at level 7", () -> game.splash);
         tap(game.grpSplash.getChild(1));
         StringBuilder table = new StringBuilder();
         // A default of -1 separates keys that were never written from slots written as 0; slots 5
@@ -289,7 +305,7 @@
     public void theMenuButtonReturnsToTheMenu() {
         play();
         paint(0, 20, game.colorStack);
-        smash(200, () -> game.countRows == 2);
+        smash(200, "second smashed row", () -> game.countRows == 2);
         tap(game.btnMenu);
         assertEquals("menu", game.status);
         // Back in the menu, the camera is at the middle of the 480 x 800 screen.
@@ -318,7 +334,7 @@
     public void keysRestartAndChangeTheLevelWithinOneToAThousand() {
         play();
         paint(0, 20, game.colorStack);
-        smash(200, () -> game.countRows == 1);
+        smash(200, "first smashed row before R", () -> game.countRows == 1);
         // R rebuilds level 1's 20 rows; MINUS at level 1 stays at 1, and PLUS moves to level 2
         // with 22 rows.
         key(KeyEvent.KEYCODE_R);
